The preview page always shows the fixed title "页面预览" in the browser tab. The rendered page sits inside a data: iframe, so its own title, language and theme colour never reach the top-level document. With several previews open, the tabs all look the same. Screen readers also get no page language, and mobile browser chrome ignores the page's theme colour.

The outer preview page should carry these through from the rendered page, and still make clear that it is a preview. A page without a title should look exactly as it does today.

The response wraps whatever the delegate renders. The body is collected into one string and handed to `host`. There Jsoup parses it, drops every existing base element, prepends a base pointing at `documentUri` and a CSP meta, and base64-encodes the whole child document into the `src` of a sandboxed iframe. The outer document comes from a fixed template. Its head has a charset meta, a viewport meta and `<title>页面预览</title>`, and the iframe's `title` attribute is the same literal string.

Because the iframe is a separate document, anything in the rendered page's head stays inside it. The browser tab, the window title, the history entry and the bookmark name all come from the top-level document. So every preview, whatever the page is, is called "页面预览". The same goes for the `lang` attribute on the page's root element: the host page has none, so assistive technology reading the outer page and the iframe label has no language hint. `<meta name="theme-color">` only matters on the top-level document, so a page that sets one gets no coloured browser chrome in preview, although it does when published.

What I want is for the host page to borrow the rendered page's presentational metadata: its title, its language and any theme-color declarations. The sandbox stays exactly as it is. This is about how the preview presents itself, not about what the child may do.

For the title I keep "页面预览" as a prefix rather than replacing it. A tab reading only "关于我们" would be mistaken for the live page, and the prefix keeps it obvious that this is a preview. So a new helper, `previewTitle`, returns the prefix alone when the page title is blank, and `"页面预览 - " + pageTitle` otherwise. The prefix moves into a static constant on the record, `PREVIEW_TITLE`. It is then written once instead of twice, and the fallback, the prefixed form and the iframe label all share it. A record may declare static fields, so this fits the existing type.

I read the page title through Jsoup's `Document.title()`. It returns the text of the first title element, with whitespace collapsed and trimmed, or an empty string when there is none. A title spread over several lines or padded with spaces therefore becomes a single clean line, and an empty `<title></title>` falls back to the plain prefix. I read all metadata right after parsing and before the base and CSP elements are prepended. Those insertions do not touch title, lang or theme-color elements, but reading first makes the order obviously irrelevant.

The same title goes on the iframe's `title` attribute, which is what assistive technology announces for the frame. Today that label is the generic literal. A label naming the page is more useful and costs nothing extra. Callers will see this difference in the served HTML, together with the tab title.

The template's title element becomes empty, and `host.title(title)` fills it in. Jsoup's `title(String)` sets the text of the first title element. Because the value goes through Jsoup as text, characters such as `<` or `&` in a page title are escaped on serialisation. There is no string splicing into the template, so a title like `A & B <draft>` cannot break the outer markup. I prefer this to formatting the title into the text block, which would need manual escaping and would mix a literal template with variable data.

For the language I take the `lang` attribute of the child's `html` element, strip it, and set it on the host's `html` element only when it is not blank. `selectFirst("html")` on a Jsoup-parsed document always finds the root, because the parser synthesises one, but I still guard against null so the code does not depend on that. I leave out `dir`: the outer body holds nothing but a full-viewport iframe, so text direction there has no visible effect. Copying it would only be noise.

For theme colour I copy each `meta[name=theme-color][content]` from the child into the host head. I keep `content`, and `media` when present, because pages commonly declare one colour for light and one for dark schemes. The selector's `[content]` part skips declarations without a value. I rebuild fresh meta elements rather than moving the child's nodes. That leaves the child document unchanged, so the base64 payload still contains the page's own declarations, and only the two attributes that matter reach the outer page. I deliberately do not copy links such as icons or stylesheets. They would make the outer, unsandboxed page fetch resources chosen by the rendered page, and this feature should stay limited to inert text values.

Here is a worked example. Suppose the delegate renders `<html lang="zh-CN"><head><title>关于我们</title><meta name="theme-color" content="#0a7"></head><body>…</body></html>`. Today the host page is `<html><head>…<title>页面预览</title></head>` with an iframe titled "页面预览", and no lang or theme colour. With the new lines, the host root carries `lang="zh-CN"` and the title is "页面预览 - 关于我们". The head gains `<meta name="theme-color" content="#0a7">` after the title element, and the iframe's title is "页面预览 - 关于我们". The iframe `src` is unchanged, because the child document is built exactly as before.

Second example: a page with no title element, no lang and no theme-color. `child.title()` is empty, so the title is just "页面预览". The lang guard and the theme-color loop do nothing, and the output is the same as today. That keeps untitled or fragmentary renders, such as error pages, looking as they always have.

Nothing outside `host` changes. `writeTo` still joins the buffers, decodes UTF-8, calls `host` with the same arguments and resets Content-Length from the bytes actually produced. The longer title and any copied metas are therefore counted correctly. `withoutCredential` is untouched, and the construction in PagePreview, which passes the delegate, the URI and `policy.child(uri)`, compiles and behaves as before. The comments describing the class need a sentence each to say that the host page now takes over the page's title, language and theme colour. The file's leading block comment currently says only that the HTML "becomes an outer page holding a sandboxed iframe", which would understate what the outer page contains.

A test should pin down several things. A titled page yields "页面预览 - <title>" both in the host `<title>` and on the iframe `title` attribute. An untitled or blank-titled page yields exactly "页面预览". Special characters in the title come out escaped in the host markup. `lang` is copied when present and absent otherwise. Multiple theme-color metas keep their `media` values, and one without `content` is not copied. It is also worth asserting that the decoded iframe source still starts its head with the CSP meta followed by the base element, to show the child document is unaffected.

@@ -5,7 +5,9 @@
  * PagePreview calls it before rendering, and writeTo calls it again so the delegate writes against
  * the same root URI. writeTo intercepts the delegate's body, joins every buffer, rewrites the HTML
  * through host and writes the result with a recomputed Content-Length. Status, headers and cookies
- * pass straight through to the delegate.
+ * pass straight through to the delegate. The outer page takes over the rendered page's title (after
+ * a fixed preview prefix), its root lang attribute and its theme-color metas, so the browser tab
+ * and chrome match the page being previewed while the page itself stays inside the sandbox.
  */
 package run.halo.aipagebuilder.page;
 
@@ -35,9 +37,13 @@
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
-/// Wraps a rendered preview so that its HTML is served inside a sandboxed data: iframe.
+/// Wraps a rendered preview so that its HTML is served inside a sandboxed data: iframe, with the
+/// page's title, language and theme colour carried onto the outer page.
 record PagePreviewResponse(ServerResponse delegate, URI documentUri, String childPolicy)
     implements ServerResponse {
+    /// Prefix of the outer page and iframe title, used alone when the rendered page has no title.
+    private static final String PREVIEW_TITLE = "页面预览";
+
     /**
      * Example: with context path /blog and request /blog/preview/ai-page-builder/TOKEN?x=1, the
      * URI becomes /blog/ with scheme and authority kept; build(true) treats the components as
@@ -126,6 +132,12 @@
 
     private static String host(String html, URI base, String policy) {
         var child = Jsoup.parse(html);
+        // The page's own title, language and theme colours are read before the child is rewritten,
+        // so the outer page can present them; they are inert text values, never fetched resources.
+        var title = previewTitle(child.title());
+        var root = child.selectFirst("html");
+        var lang = root == null ? "" : root.attr("lang").strip();
+        var themeColors = child.select("meta[name=theme-color][content]");
         // Existing base elements are removed, so the injected one alone decides how relative URLs
         // in the data: document resolve against the site.
         child.select("base").remove();
@@ -138,13 +150,33 @@
         // the src attribute is needed.
         var source = Base64.getEncoder().encodeToString(child.outerHtml().getBytes(StandardCharsets.UTF_8));
         var host = Jsoup.parse("""
-            <!doctype html><html><head><meta charset='utf-8'><meta name='viewport' content='width=device-width,initial-scale=1'><title>页面预览</title></head><body style='margin:0'></body></html>""");
+            <!doctype html><html><head><meta charset='utf-8'><meta name='viewport' content='width=device-width,initial-scale=1'><title></title></head><body style='margin:0'></body></html>""");
+        // Setting the title through Jsoup escapes it on output, so any page title is safe here.
+        host.title(title);
+        var hostRoot = host.selectFirst("html");
+        if (hostRoot != null && !lang.isBlank()) {
+            hostRoot.attr("lang", lang);
+        }
+        // Theme colours only take effect on the top-level document; light and dark variants keep
+        // their media queries.
+        for (var meta : themeColors) {
+            var copy = host.head().appendElement("meta")
+                .attr("name", "theme-color").attr("content", meta.attr("content"));
+            if (meta.hasAttr("media")) {
+                copy.attr("media", meta.attr("media"));
+            }
+        }
         host.body().appendElement("iframe")
-            .attr("title", "页面预览")
+            .attr("title", title)
             .attr("sandbox", "allow-scripts")
             .attr("referrerpolicy", "no-referrer")
             .attr("style", "position:fixed;inset:0;width:100%;height:100%;border:0")
             .attr("src", "data:text/html;base64," + source);
         return host.outerHtml();
     }
+
+    private static String previewTitle(String pageTitle) {
+        // The prefix keeps it obvious that the tab shows a preview rather than the live page.
+        return pageTitle.isBlank() ? PREVIEW_TITLE : PREVIEW_TITLE + " - " + pageTitle;
+    }
 }
